A poll item whose request keeps failing is requested again on every poll, and each time a full stack trace goes into the log. When another item keeps the polling fast, one broken item costs a pointless server call and a trace every round.

An item that fails several times in a row should be tried less and less often, up to a sensible limit, while healthy items keep their pace. One success should put it back to normal. Connection problems should not count against an item. The log should say how long an item is left alone and when it recovers.

In `poll()`, every item in the copied list that is not canceled gets its request built and passed to `context.execute`. If that throws a `RequestExecutionException`, the handler writes a warning and the loop moves on. Nothing about the failure is kept, so the next poll treats the item exactly like one that has just answered. That missing memory is the whole cause.

With a single item this probably hurts little, since a failed request never sets `updatedOnLastPoll` and so does not argue for fast polling. It hurts in a mix. Suppose item A always fails with a server-side error and item B returns documents each time, with polls a minute apart. Under the present lines, half an hour brings around thirty requests for A and thirty warnings, each carrying `StringUtilities.formatStackTrace(e)`. B's activity sets the pace and A is dragged along.

So I want state per item: how many failures in a row, how long to wait, and when that wait began. A small private `Backoff` value holds those three. The first failure gives a wait of 120 seconds, and each further one doubles the previous wait, capped at 1800. For A that means 120, 240, 480, 960 and then 1800 rather than 1920. In the same half hour A is requested about five times, at roughly minutes 0, 2, 6, 14 and 30, and B is still requested on every poll.

I considered counting skipped polls instead of time, which would be easier to drive from a test. The trouble is that the gap between polls varies. Skipping eight polls is a few minutes at a fast rate and many hours at a slow one, so an item could vanish for most of a day simply because the user was away. With elapsed time, the wait only matters when polls come faster than it. That is also why the cap sits below the 3600 second rate used while the user is inactive: at that rate even the longest wait is over before the next poll.

The other option is to slow the whole task when something fails. That would punish the healthy items for the broken one, the opposite of what is wanted. Dropping an item after some number of failures is also wrong, because whoever added it expects it to be synced until it is canceled, and a server fault may clear up on its own.

Connection errors need separate treatment. The handler already tells them apart with `isNetworkConnectionError()`, and they say nothing about the item itself: when the link is down, every item fails. If they counted, a laptop that was offline for a while would come back with all its items waiting. So that branch leaves the state as it is. An item with no failures stays clean, and one whose wait has run out keeps its count and is tried again on the next poll. The price is that an offline machine still attempts each item that is not waiting, as it does today.

On success the state is removed, so a later failure starts again from 120 seconds. Success means that `context.execute` returns, whether or not the collection is empty, because an empty answer is still a healthy answer. A waiting item adds nothing to `updatedOnLastPoll`, which matches what a failed request does now, so the choice of the next rate sees the same input from it.

The order of the checks matters. The cancellation check stays ahead of the wait check, so an item canceled during its wait still leaves the live set on the next poll instead of lingering until the wait ends. Its failure state has to go at the same point, otherwise the map would hold on to canceled items forever. Because items compare by identity, as the comment on `pollItems` says, they work as map keys without any extra care.

For the map I take a `ConcurrentHashMap`. Only `poll()` touches it, and polls probably never overlap, but that depends on the scheduling and still has to be checked, and the safer map costs nothing here. For the clock I use `System.nanoTime()`, so a change to the system time can neither release an item early nor hold it back. `SyncManager` constructs the task and hands it items through `addPollItem`, and neither call needs to change.

The existing warning keeps its text and its trace, since a trace every half hour is useful rather than noisy. After it comes one info line with the wait and the number of failures in a row, and another info line marks recovery. The real cost is delay: an item that is fixed on the server just after a failure can be picked up as much as half an hour late, plus the time to the next poll. I accept that for something that has already failed at least five times running.

Tests should pin down that an item failing with a non-connection error is not requested on an immediate second poll while its neighbour is, that a connection error leaves the item eligible straight away, and that an item canceled during its wait is removed on the next poll. The doubling, the cap at 1800 and the reset after a success deserve checks too, though those need some control over elapsed time. The opening comment says each remaining item's request is run, which stops being true, so it has to describe the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Polls a changing set of items on a schedule and picks the next rate from the results. Each poll
- * copies the item set and drops canceled items. It then runs each remaining item's request and
- * records whether any returned updated documents. A failing item is logged and does not stop the
- * others.
+ * copies the item set and drops canceled items. It then runs the request of each remaining item that
+ * is not waiting after a failure, and records whether any returned updated documents. A failing item
+ * is logged and does not stop the others. It is then left out for a time that grows with each
+ * failure in a row.
  */
 package com.nordedex.plugins.cloud.workspace.sync;
 
@@ -17,7 +18,10 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import jebl.util.ProgressListener;
 
@@ -30,6 +34,12 @@
      * instance twice leaves one entry.
      */
     private final Set<PollItem> pollItems = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * Holds an entry for each item that has failed since its last successful request. Failures caused
+     * by the network connection are not counted.
+     */
+    private final Map<PollItem, Backoff> backoffs = new ConcurrentHashMap<>();
 
     /**
      * Creates a sync method with a {@link #FAST_INTERVAL_SECONDS} syncing interval
@@ -65,12 +75,22 @@
                 // Removes the item from the live set, not the copy, so an item canceled after its
                 // check is dropped on the next poll.
                 pollItems.remove(item);
+                backoffs.remove(item);
                 Logs.info("Cloud: Removed poll item '" + item.name + "' (" + pollItems.size() + " poll item" + (pollItems.size() != 1 ? "s" : "") + " being synced in total)");
+                continue;
+            }
+            Backoff backoff = backoffs.get(item);
+            if (backoff != null && backoff.isWaiting()) {
+                // Like a failed request, a waiting item counts as having no updates.
                 continue;
             }
             WorkspaceRequest<?, ?, ? extends Collection<AnnotatedPluginDocument>> request = item.requestFactory.apply(ProgressListener.EMPTY);
             try {
                 Collection<AnnotatedPluginDocument> updated = context.execute(request);
+                if (backoff != null) {
+                    backoffs.remove(item);
+                    Logs.info("Cloud: Poll item '" + item.name + "' recovered after " + backoff.failures + " failure" + (backoff.failures != 1 ? "s" : "") + " in a row");
+                }
                 if (!updated.isEmpty()) {
                     updatedOnLastPoll = true;
                 }
@@ -78,9 +98,13 @@
                 // Only RequestExecutionException is caught here. Other exceptions end this poll
                 // and are logged by the scheduling wrapper in PeriodicSyncTask.
                 if (e.isNetworkConnectionError()) {
+                    // A lost connection affects every item, so it is not held against this one.
                     Logs.warning("Sync failed due to a network connection issue: " + item.name);
                 } else {
                     Logs.warning("Something went wrong with a sync: " + item.name + "\n" + StringUtilities.formatStackTrace(e));
+                    Backoff next = Backoff.after(backoff);
+                    backoffs.put(item, next);
+                    Logs.info("Cloud: Not polling '" + item.name + "' for " + next.delaySeconds + " seconds (" + next.failures + " failure" + (next.failures != 1 ? "s" : "") + " in a row)");
                 }
             }
         }
@@ -100,4 +124,38 @@
             Logs.info("Cloud: Added poll item to sync '" + pollItem.name + "' (" + pollItems.size() + " poll item" + (pollItems.size() != 1 ? "s" : "") + " being synced in total)");
         }
     }
+
+    /**
+     * The number of failures in a row of one item, and the wait that follows the latest of them.
+     */
+    private static final class Backoff {
+        private static final long FIRST_DELAY_SECONDS = 120;
+        /**
+         * Below the 3600 second rate used while the user is inactive, so no poll is missed at that rate.
+         */
+        private static final long MAX_DELAY_SECONDS = 1800;
+
+        private final int failures;
+        private final long delaySeconds;
+        private final long startNanos = System.nanoTime();
+
+        private Backoff(int failures, long delaySeconds) {
+            this.failures = failures;
+            this.delaySeconds = delaySeconds;
+        }
+
+        /**
+         * @param previous State before the new failure, or null if the item was not failing
+         */
+        static Backoff after(Backoff previous) {
+            if (previous == null) {
+                return new Backoff(1, FIRST_DELAY_SECONDS);
+            }
+            return new Backoff(previous.failures + 1, Math.min(previous.delaySeconds * 2, MAX_DELAY_SECONDS));
+        }
+
+        boolean isWaiting() {
+            return System.nanoTime() - startNanos < TimeUnit.SECONDS.toNanos(delaySeconds);
+        }
+    }
 }
